Once editing has begun on the bank card screen, there is no way back to the saved card. Both back actions close the whole screen without a word, and typed details are lost.

Going back from an edit started on the read-only card should return to that card exactly as saved, including the address picker's starting point. If anything was changed, ask first. The blank add form, and a card opened directly for editing, should still close the screen, but also ask when there is unsaved input. While a save is being sent, the form should not accept input or a second submit, and back should leave as today.

The screen has one working object, `bankCardEntity`, and the class comment says plainly that it is shared state: the load fills it, the address popup and `checkInput` update it, and then one of the three request methods sends it. So from the first address choice onwards the object no longer describes the card as saved, and nothing else in the activity remembers what the saved values are.

The ways out are just as bare. The on-screen back button goes straight to `finish()`, whatever the view mode is. The btn_add branch moves the form from idle to editing through `setFormEditable()`, but `onClick` offers no opposite step. Someone who taps 修改 by mistake has to leave the screen and load the card again to see it read-only.

Take a saved card whose branch is 东街支行. The user taps 修改, types 西街支行 and presses the back button. Today `finish()` runs and the typed text is gone without a question. With the new code the recorded branch text differs from the field, so a dialog asks. Confirming puts 东街支行 back into both the entity and the field and locks the form again, while 继续编辑 leaves everything as typed.

If the same user taps 修改 and presses back without touching anything, today the screen closes. In future the recorded texts all equal the current ones, so there is nothing to ask, and the form simply returns to its read-only state. A second back press then leaves the screen, because no edit is open any more.

The obvious first idea is to give the form its own copy of the entity and swap it in on success. I don't want to do that here, because I would have to build a second `WithDrawMoneyEntity` field by field, and any field this screen does not handle would probably be missing from the request. Keeping the one object and remembering only the values the form can alter avoids that. Reloading from the server on cancel is the other option, but it costs a request and brings its own failure case for something we already know.

So `EditBaseline` records two things when editing starts: the six entity values that the form or the popup can change, and the text of every field as displayed. The texts matter by themselves. The ID field may show a masked form of the number, so comparing the field with the entity's full number could report a change that nobody made. Comparing text with earlier text cannot go wrong that way, and it works equally for the blank form, where every recorded text is normally empty.

The address is the exception: there I compare the province and city names held in the entity rather than the label. The label is only a rendering of those names, and the popup probably formats it differently from the initial fill, so choosing the same place again could change spacing alone. On the way back, though, I restore the label from its recorded text. That also covers a card with no stored address, where a freshly chosen label must not linger.

`checkInput` also sets the brand name, and I leave that out of the baseline. This screen always writes the same value there before sending and does not display it, so a leftover value after a cancelled edit has no effect on what the user sees or on the next save.

Where back leads depends on how the edit began. An edit started from the read-only card returns there. A card opened straight into editing, or the blank add form, has no read-only card behind it, so those still close the screen, only with a question first if something has been entered. That is why `beginEdit` takes a flag rather than deriving the answer from `viewMode`, which is `modeEditing` in both of the first two cases. The withdrawal screen starts this activity with no extras, so that call needs no change.

`MineBankCardListFragment` calls `showAddForm()` on this activity from outside, so that method keeps its name and behaviour. It could bring the hint back over a half-filled blank form, after which the add button opens the form again. For that reason `beginEdit` does nothing when a baseline already exists; otherwise the half-typed values would become the new starting point and would no longer count as unsaved.

A save in flight needs care. If the user could cancel while the request is running, the screen would go back to the old card and then a success could arrive for the new one. If they could keep typing, the form could turn read-only with text that was never sent. So the fields, the address row and the commit button are locked until the result message arrives. Back during that time leaves the screen directly as it does now, because trapping someone behind a slow request would be worse.

I lock after `HttpClient.request` returns rather than before. If building the request throws a `JSONException`, control goes to the catch block, no result message is coming, and the form must stay usable. Even a callback that answers at once only posts to `handler`, so its message is handled after the click has finished and always finds the lock in place. In the bound mode the unlock reopens name and ID explicitly, because calling `setFormEditable()` there could leave them locked once the entity has been filled. On success the baseline is dropped, since the values sent are now the saved ones; on failure it stays, so the user may retry or give up. One limit remains: after a lost connection the server may have stored the card anyway, and giving up then shows the older values until the next load.

The address popup is built once and reused, so after a cancelled edit its wheels would still stand on the abandoned choice. Clearing `addressPopup` when the old card comes back makes the next opening build it from the restored province and city. The comment above that block says the selection is set only on the first open, so it has to change as well. The leave dialog is kept in a field and not opened twice, because two quick taps could otherwise stack two of them, and the second would act on a baseline that no longer exists.

A test should pin the round trip: open a saved card, start an edit, change number, branch and address, let a save fail, go back and confirm, then check that fields and entity hold the original values and the form is read-only. It should also check that an untouched edit returns without a dialog, that the blank form asks only once something is entered, that the system back key matches the on-screen button, and that a second commit tap during a running save sends nothing.

@@ -6,10 +6,14 @@
  * and then addBankCard, updateBankCard or modifyBankCard send it. onClick picks the request from
  * viewMode and the user's bind flags, and requestType decides how loaded data and a successful add
  * are handled.
+ * While the form is open for input, editBaseline remembers the card as it was before, so that going
+ * back can detect unsaved input and put the saved card back. It is dropped once a save succeeds.
  */
 package com.zalnetia.weile.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -82,6 +86,21 @@
 	private WithDrawMoneyEntity bankCardEntity;
 
 	/**
+	 * 编辑开始前的提款卡信息，没有进行编辑时为null
+	 */
+	private EditBaseline editBaseline;
+
+	/**
+	 * 提款卡信息正在提交，等待服务器返回结果
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * 放弃编辑的确认框
+	 */
+	private AlertDialog leaveDialog;
+
+	/**
 	 * Codes 601 to 607 are posted by the request callbacks and dispatched in handleMessage.
 	 */
 	private final int msgDataLoaded = 601;
@@ -129,6 +148,15 @@
 		@SuppressLint("NewApi") @Override
 		public void handleMessage(Message msg) {
 			loadDataView.closed(LoadDataView.LoadResponse.Success);
+			// Only the result of a save can arrive while submitting is set. Unlock first, so that
+			// the cases below decide the final state of the form.
+			if(submitting){
+				setSubmitting(false);
+				if(msg.what == msgAddSuccess || msg.what == msgModifySuccess){
+					// The values just sent are the saved card now, there is nothing to go back to.
+					editBaseline = null;
+				}
+			}
 			switch (msg.what) {
 			//已绑定提款卡
 			case msgDataLoaded:
@@ -145,6 +173,7 @@
 					viewMode = modeEditing;
 					fillForm();
 					setFormEditable();
+					beginEdit(false);
 				}
 
 				break;
@@ -413,6 +442,8 @@
 
 				}
 			});
+			// Not reached if building the request throws, so the form stays usable then.
+			setSubmitting(true);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -450,6 +481,7 @@
 
 				}
 			});
+			setSubmitting(true);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -491,6 +523,7 @@
 
 				}
 			});
+			setSubmitting(true);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -564,12 +597,173 @@
 	}
 
 
+	/**
+	 * 编辑开始前的提款卡信息和表格内容
+	 * The entity values and the displayed texts are kept separately, because a field may show a
+	 * value in another form than the entity holds it.
+	 */
+	private class EditBaseline {
+
+		/**
+		 * true: 从只读界面进入编辑，返回时回到只读界面
+		 * false: 直接进入编辑或添加界面，返回时关闭界面
+		 */
+		private final boolean fromCard;
+
+		//提款卡信息
+		private final String accountName = bankCardEntity.getAccountName();
+		private final String idNumber = bankCardEntity.getIdNumber();
+		private final String accountNo = bankCardEntity.getAccountNo();
+		private final String branchName = bankCardEntity.getBranchName();
+		private final String provinceName = bankCardEntity.getProvinceName();
+		private final String cityName = bankCardEntity.getCityName();
+
+		//表格显示内容
+		private final String nameText = nameEdit.getText().toString();
+		private final String idCardText = idCardEdit.getText().toString();
+		private final String cardNumText = cardNumEdit.getText().toString();
+		private final String subbranchText = subbranchEdit.getText().toString();
+		private final String addressText = provinceText.getText().toString();
+
+		private EditBaseline(boolean fromCard){
+			this.fromCard = fromCard;
+		}
+
+		/**
+		 * 表格内容是否有改动
+		 */
+		private boolean isChanged(){
+			// The address is compared by name and not by label, since the same place can be
+			// written with different spacing.
+			return !nameText.equals(nameEdit.getText().toString())
+					|| !idCardText.equals(idCardEdit.getText().toString())
+					|| !cardNumText.equals(cardNumEdit.getText().toString())
+					|| !subbranchText.equals(subbranchEdit.getText().toString())
+					|| !TextUtils.equals(provinceName, bankCardEntity.getProvinceName())
+					|| !TextUtils.equals(cityName, bankCardEntity.getCityName());
+		}
+
+		/**
+		 * 恢复编辑前的提款卡信息和表格内容
+		 */
+		private void restore(){
+			bankCardEntity.setAccountName(accountName);
+			bankCardEntity.setIdNumber(idNumber);
+			bankCardEntity.setAccountNo(accountNo);
+			bankCardEntity.setBranchName(branchName);
+			bankCardEntity.setProvinceName(provinceName);
+			bankCardEntity.setCityName(cityName);
+
+			nameEdit.setText(nameText);
+			idCardEdit.setText(idCardText);
+			cardNumEdit.setText(cardNumText);
+			subbranchEdit.setText(subbranchText);
+			provinceText.setText(addressText);
+		}
+	}
+
+	/**
+	 * 开始编辑，记录编辑前的内容
+	 * @param fromCard 是否从只读界面进入
+	 */
+	private void beginEdit(boolean fromCard){
+		// The blank form can be hidden and opened again half filled; the first baseline stays
+		// valid then, otherwise the input so far would no longer count as unsaved.
+		if(editBaseline == null){
+			editBaseline = new EditBaseline(fromCard);
+		}
+	}
+
+	/**
+	 * 提交期间锁定表格，返回结果后解锁
+	 */
+	private void setSubmitting(boolean submitting){
+		this.submitting = submitting;
+		commitButton.setEnabled(!submitting);
+		provinceLayout.setClickable(!submitting);
+		cardNumEdit.setEnabled(!submitting);
+		subbranchEdit.setEnabled(!submitting);
+		// Name and ID are always open in the add form; when editing a card setFormEditable has
+		// already decided about them.
+		if(viewMode == modeBound){
+			nameEdit.setEnabled(!submitting);
+			idCardEdit.setEnabled(!submitting);
+		}
+	}
+
+	/**
+	 * 处理返回操作
+	 * @return true表示已处理，false表示应关闭界面
+	 */
+	private boolean handleBack(){
+		// During a save the outcome is up to the server, so there is nothing left to give up.
+		if(submitting || editBaseline == null){
+			return false;
+		}
+		if(editBaseline.isChanged()){
+			confirmLeave();
+			return true;
+		}
+		if(editBaseline.fromCard){
+			leaveEdit();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 有未保存的内容时，确认是否放弃
+	 */
+	private void confirmLeave(){
+		// Two quick taps on back must not open two dialogs.
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(editBaseline.fromCard ? "确定放弃本次修改吗?" : "银行卡信息尚未保存,确定离开吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveEdit();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * 放弃编辑，回到只读界面或关闭界面
+	 */
+	private void leaveEdit(){
+		if(!editBaseline.fromCard){
+			finish();
+			return;
+		}
+		TelephoneUtil.hiddenSoftInputForm(this);
+		editBaseline.restore();
+		editBaseline = null;
+		// The wheels still stand on the abandoned address, so the next edit builds a new popup.
+		addressPopup = null;
+		viewMode = modeIdle;
+		setFormReadOnly();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!handleBack()){
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		//返回
 		case R.id.back_button:
-			finish();
+			if(!handleBack()){
+				finish();
+			}
 			break;
 		//添加提款卡
 		case R.id.btn_add:
@@ -578,8 +772,10 @@
 			if(viewMode == modeIdle){
 				viewMode = modeEditing;
 				setFormEditable();
+				beginEdit(true);
 			}else if(viewMode == modeBound){
 				showEditForm();
+				beginEdit(false);
 			}
 			break;
 		case R.id.btn_commit:
@@ -606,8 +802,9 @@
 			//提款卡地址
 		case R.id.rl_mine_bankcard_cardprovince:
 			TelephoneUtil.hiddenSoftInputForm(this);
-			// The popup is built once and reused, so the initial wheel selection from the saved
-			// card is set only on the first open.
+			// The popup is built once and reused until leaveEdit drops it, so the initial wheel
+			// selection from the saved card is set on the first open and again on the first open
+			// after an edit was given up.
 			if (addressPopup == null) {
 				AddressSelectView addressSelectView=new  AddressSelectView(this);
 				if (viewMode == modeEditing) {
